Building the local photo list is harder to follow than it should be. One method reads the directory, groups files by day and assembles the headed list. The same day string is worked out again and again for a single file, and the header formats its date afresh instead of using the day its files were grouped under. Make each stage readable on its own and work out each file's day once, with the header showing exactly that day. The view must still get the same list: newest day first, files in directory order, and an empty list when nothing qualifies.

After the files are read, initParams does two separate jobs in one run of nested code: it sorts files into day buckets, then flattens the buckets into a list of headers and files. The two only share fileTreeMap, yet a reader has to hold both in mind, together with an anonymous comparator, to see what finally reaches refreshFiles. Nothing is wrong with the list in the ordinary case; the cost falls on whoever has to change it next.

The grouping half repeats itself. For each file, dateFormat.format(new Date(time)) is evaluated to ask whether a bucket exists, and then evaluated again either to fetch that bucket or to store a new one. Three copies of the same expression must stay identical for the buckets to be right, and the add to the list is spelled out in both branches. The rule is really just: find the bucket for this day, create it if it is absent, add the file.

The flattening half has a similar shape. It copies the key set into an Object array, looks each key up again, checks the result for null, and then loops by index with a test for i == 0. Both branches of that test add an AlbumFileMode for the current file; the only difference is the header in front of the first. The null check can never fail, because every key in the map was put there with a list, and that list already holds a file.

The header also derives its day a second time. It reads lastModified again on the first file and formats that, although the map key already is the day string for the bucket. If a file is touched between grouping and flattening, the header can name a different day from the one its files were collected under. That is a narrow window, but the key is the right source anyway, so the header should take its text from there.

I want initParams to read as the pipeline it is: get the files, log the count, hand the view the result of grouping and then adding headers. So groupByDay takes the array and returns the sorted map, and addDayHeaders takes the map and returns the list of AlbumMode. Both are private, since they are steps of this one job. The generated factory and members injector only use the constructor and the three injected fields, and neither of those is affected.

For the comparator, I considered keeping it and only tidying the loops. But it parses both strings to integers in order to get descending order, and for keys of equal length made of digits that is the same order as comparing the strings backwards. Collections.reverseOrder() says that directly, and giving it the String type argument lets the TreeMap be built without the raw type used today. I prefer it to Comparator.reverseOrder(), which would need a newer Android API level or desugaring, and I would have to check whether the build has that.

The equivalence rests on the yyyyMMdd pattern giving eight digits, which holds through the year 9999. The comment on dateFormat currently explains the fixed width by the integer parsing, so it has to give the new reason, namely that plain string comparison sorts the keys by day. The field stays public with the same pattern. Probably nothing assigns another formatter to it, but that is worth a quick search, since the sort order depends on the pattern both now and afterwards.

Take three files in array order: A1 and A2 modified on 1 March 2024 and B on 2 March 2024. Today A1 creates the bucket "20240301", A2 finds it and B creates "20240302". Comparing "20240301" with "20240302" gives 20240302 - 20240301, which is 1, so the later day sorts first. The list comes out as header 20240302, B, header 20240301, A1, A2.

With the new lines, each file has its day computed once: A1 finds no bucket, so one is created and stored, A2 joins it, and B gets its own. The reversed string order also puts "20240302" ahead of "20240301". Walking the entries, each bucket contributes a header built from its key and then all its files, so the list is again header 20240302, B, header 20240301, A1, A2. The timestamp passed to AlbumTimeMode is still the last-modified time of the first file in the bucket.

Now suppose A1 is rewritten on 3 March, right after grouping has finished. Today its bucket, still sorted as 1 March, would get a header reading "20240303", placed below the one for 2 March. With the key as the source the header reads "20240301", matching its position and the day the files were filed under. The timestamp is still read at that point, so it would carry the new time. I leave that alone, because storing times next to the files would need another structure for very little gain.

The empty cases need no special branch. An empty array, or one whose only entry has the photo directory's own path, leaves the map empty, so addDayHeaders returns an empty list and refreshFiles is still called with it. The skip condition stays exactly as it is, including the call to getLocalPhotoPath for each entry. Taking get(0) for the header is safe because a bucket is only ever created immediately before a file is added to it.

A test should fix the order of the output for the three-file example, with a mock view capturing the argument of refreshFiles. It should also cover a day with a single file, two files on one day keeping their array order, days that straddle a year end such as 20231231 and 20240101, the directory entry being skipped, and the empty array giving an empty list. Setting lastModified explicitly on temporary files, with a fixed default time zone, keeps the day strings predictable.

@@ -23,9 +23,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -48,8 +49,8 @@
 
 
     /**
-     * The pattern yields an eight-digit day key, which lets the comparator below parse it as an
-     * int. This one formatter is shared by every call to initParams.
+     * The pattern yields an eight-digit day key, so comparing keys as plain strings sorts them by
+     * day. This one formatter is shared by every call to initParams.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -59,53 +60,51 @@
                 FileUtil.getFilesFromExternalStorage(mApplication, VideoDownloadManager.getLocalPhotoPath());
         // Logs the number of entries read before any are filtered or grouped.
         TordaviaLog.d(getClass().getSimpleName(), "files number:" + String.valueOf(files.length));
-        List<AlbumMode> mFilesList = new ArrayList<>();
-        // Files grouped by day, newest day first
-        TreeMap<String, List<File>> fileTreeMap = new TreeMap(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Reverses numeric order so a larger day key comes first. Both keys are eight
-                // digits, so neither parseInt nor the subtraction can overflow an int.
-                return Integer.parseInt(o2) - Integer.parseInt(o1);
-            }
-        });
-        for (int i = 0; i < files.length; i++) {
+        // An empty or fully skipped directory still calls refreshFiles, with an empty list.
+        mRootView.refreshFiles(addDayHeaders(groupByDay(files)));
+    }
+
+    /**
+     * Puts the files into one bucket per day, newest day first. Every bucket holds at least one
+     * file.
+     */
+    private TreeMap<String, List<File>> groupByDay(File[] files) {
+        // All keys are eight digits long, so reverse string order puts the newest day first.
+        TreeMap<String, List<File>> fileTreeMap = new TreeMap<>(Collections.<String>reverseOrder());
+        for (File file : files) {
             // Skips an entry whose absolute path equals the photo directory path itself.
-            if (!files[i].getAbsolutePath().equals(VideoDownloadManager.getLocalPhotoPath())) {
-                long time = files[i].lastModified();
+            if (!file.getAbsolutePath().equals(VideoDownloadManager.getLocalPhotoPath())) {
                 // The day key uses the file's last-modified time in the default time zone. Files
                 // with the same key are added to the existing list, keeping their order from the
                 // array.
-                if (fileTreeMap.get(dateFormat.format(new Date(time))) != null) {
-                    fileTreeMap.get(dateFormat.format(new Date(time))).add(files[i]);
-                } else {
-                    List<File> fileList = new ArrayList<>();
-                    fileList.add(files[i]);
-                    fileTreeMap.put(dateFormat.format(new Date(time)), fileList);
+                String day = dateFormat.format(new Date(file.lastModified()));
+                List<File> fileList = fileTreeMap.get(day);
+                if (fileList == null) {
+                    fileList = new ArrayList<>();
+                    fileTreeMap.put(day, fileList);
                 }
+                fileList.add(file);
             }
         }
-        Object[] objects = fileTreeMap.keySet().toArray();
-        // Walks the day keys in comparator order, so the output runs from the newest day to the
-        // oldest.
-        for (Object object : objects) {
-            List<File> f = fileTreeMap.get(object);
-            if (f != null) {
-                for (int i = 0; i < f.size(); i++) {
-                    // Only the first file of each day adds a header carrying that file's timestamp
-                    // and day string. Example: two files from day A and one newer file from day B
-                    // give [header B, file B, header A, file A1, file A2].
-                    if (i == 0) {
-                        mFilesList.add(new AlbumTimeMode(f.get(i).lastModified(), dateFormat.format(new Date(f.get(i).lastModified()))));
-                        mFilesList.add(new AlbumFileMode(f.get(i)));
-                    } else {
-                        mFilesList.add(new AlbumFileMode(f.get(i)));
-                    }
-                }
+        return fileTreeMap;
+    }
+
+    /**
+     * Flattens the day buckets in map order, putting a header before the files of each day.
+     * Example: two files from day A and one newer file from day B give
+     * [header B, file B, header A, file A1, file A2].
+     */
+    private List<AlbumMode> addDayHeaders(TreeMap<String, List<File>> fileTreeMap) {
+        List<AlbumMode> mFilesList = new ArrayList<>();
+        for (Map.Entry<String, List<File>> entry : fileTreeMap.entrySet()) {
+            List<File> fileList = entry.getValue();
+            // The header carries the timestamp of the day's first file and the day key itself.
+            mFilesList.add(new AlbumTimeMode(fileList.get(0).lastModified(), entry.getKey()));
+            for (File file : fileList) {
+                mFilesList.add(new AlbumFileMode(file));
             }
         }
-        // An empty or fully skipped directory still calls refreshFiles, with an empty list.
-        mRootView.refreshFiles(mFilesList);
+        return mFilesList;
     }
     
     @Override
